The picture control bar can only move one picture at a time with previous/next, or seek to an exact index. Reaching the first or last picture, or jumping a few pictures ahead or back in a long set, means many single steps. Subclasses need jump navigation: to the first picture, to the last, and by a relative number of pictures that stops at the ends instead of failing.

Today the control exposes `previous()` and `next()`, which forward straight to the player view, and `seekTo(pos)`, which forwards only when `pos` lies between 0 and `getCount() - 1`. A subclass that wants a "jump to start" or "skip ten pictures" button has two poor choices. It can call `next()` in a loop, which fires one view transition per step. Or it can work out the target index itself and call `seekTo`. In that case any offset that runs past either end is silently ignored by the range check, so a skip of 10 from index 3 in a set of 5 does nothing at all.

I want three small operations on top of what exists. `first()` seeks to index 0. `last()` seeks to `getCount() - 1`. `skip(offset)` moves by a relative amount and clamps the target to the valid range. I build all three on `seekTo`, `getCount` and `getCurrentPosition` rather than calling the view directly. That way they inherit the null check on `mPlayerUi`, the exception printing, and the range guard that `seekTo` already applies. For `first()` and `last()` the guard handles the empty case by itself: with no pictures `last()` asks for index -1 and `first()` for index 0, and `seekTo` rejects both. I choose clamping over wrapping for `skip` because `seekTo` already treats the ends as hard limits, and a jump that lands on the last picture is less surprising than one that lands somewhere near the start.

There are edge cases in `skip`. `getCurrentPosition()` returns -1 when the view is gone, and `getCount()` returns 0 then. In either case `skip` does nothing. The XLarge subclass displays the position as `getCurrentPosition() % count + 1`, so the player probably reports positions that can exceed the count, for example when it loops. I therefore reduce the current position modulo `count` before adding the offset. I do the arithmetic in `long` so that an offset near `Integer.MAX_VALUE` cannot overflow into a negative index before the clamp. The final clamp keeps the value within 0 and `count - 1`, so the cast back to `int` is safe and `seekTo`'s guard always accepts it.

Some examples with five pictures and the current index at 3. `skip(4)` gives a raw target of 7, which clamps to 4, so the last picture is shown. Building the same jump from `seekTo(7)` today would be ignored. `skip(-10)` clamps to 0. `skip(1)` goes to 4, which matches `next()` whenever the player does not wrap. If the player reports position 8 with five pictures, it is normalised to 3 first, so `skip(1)` again lands on 4. `last()` seeks to 4 and `first()` to 0.

Nothing existing changes behaviour. The new methods are protected, like `previous()` and `next()`, so subclasses can wire them to buttons or keys. Tests should check that clamping happens at both ends, that `skip`, `first` and `last` are no-ops after `stop()` or with zero pictures, that an out-of-range current position is reduced, and that a huge positive offset lands on the last index rather than overflowing.

@@ -103,6 +103,14 @@
 		}
 	}
 
+	protected void first() {
+		seekTo(0);
+	}
+
+	protected void last() {
+		seekTo(getCount() - 1);
+	}
+
 	public void seekTo(int pos) {
 		try {
 			if (mPlayerUi != null) {
@@ -110,6 +118,26 @@
 				// none every pos is ignored.
 				if (pos >= 0 && pos < getCount()) {
 					mPlayerUi.seekTo(pos);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves by offset pictures from the current one, stopping at the first or last picture
+	 * instead of wrapping. Does nothing when there are no pictures or no current position.
+	 */
+	protected void skip(int offset) {
+		try {
+			if (mPlayerUi != null) {
+				int count = getCount();
+				int current = getCurrentPosition();
+				if (count > 0 && current >= 0) {
+					long target = (long) (current % count) + offset;
+					target = Math.max(0, Math.min(count - 1, target));
+					seekTo((int) target);
 				}
 			}
 		} catch (Exception e) {
